The background update's download method contains the full transfer sequence twice, once for fresh files and once for packages, differing only in read timeout. It also overwrites its own resume argument to signal that a package is already complete. Have a single transfer path and a clear way of deciding that nothing needs fetching, so later changes to downloading are made once. Timeouts, resume, skip and restart behaviour must stay the same.

The branch for `!isResume` deletes the local copy, opens `raf`, and then carries a whole transfer of its own: a 20 second read timeout, a 10 second connect timeout, `connect()`, a `BufferedInputStream`, a 1024 byte copy loop and an early return. Further down, the block under `if(isResume)` sets 60 seconds, the same 10 second connect timeout, connects and opens the same stream. Anyone changing how bytes are received has to remember both, and the early return hides that the two cases do the same work.

The second awkwardness is the flag. When `zipcl==zipsl` the code assigns `isResume=false`, which does not mean that the caller asked for a fresh download; it only stops the later block from running. That block therefore cannot simply be opened to fresh downloads by widening its condition, because the flag would then mean two things at once. What separates the cases is whether a local file has been opened for writing: every path that needs bytes assigns `raf`, and the complete file is the one that does not. So I test `raf!=null` and leave the parameter alone. The equal-length branch then has nothing left to do, and the last branch becomes an explicit `zipcl>zipsl`, with a comment saying what happens at equality.

The timeout is the only real difference, so it becomes a local `readTimeout`, 60 seconds by default and lowered to 20 seconds for a fresh file. I considered moving the transfer into a separate method, but the stream and file variables are shared with the method's cleanup, so handing them over would probably complicate closing them. Keeping one block in place avoids that. I still have to check that its copy loop writes the same way as the one that goes away.

Take a package with 10000 bytes on disk and a Content-Length of 10000. Today `isResume` becomes false and the transfer is skipped; afterwards neither comparison matches, `raf` is still null, and it is skipped as well. With 12000 bytes on disk, today's final `else` deletes the file and reopens it, and the new `zipcl>zipsl` branch does the same, followed by a transfer at 60 seconds. For latest.properties with `isResume` false, the old copy is deleted, `raf` is opened, and the shared block runs with 20000 milliseconds, just as the separate copy does now.

The worker is started with `new BgUpdateWorker(EtpApp.this).execute()`, and nothing about that changes. A test against a small local HTTP server should pin down four cases: a fresh file replaces old content, a shorter package gets a Range request and is appended to, an equal one is left untouched, and a longer one is rewritten from the start. Equality matters most, since opening `raf` there by mistake would bring back a needless download.

@@ -142,21 +142,14 @@
 			}else{
 				httpUrl = (HttpURLConnection) url.openConnection();}
 			
+			// Resumed or restarted package downloads get a 60 second read timeout.
+			int readTimeout=60 * 1000;
 			// Fresh download with a 20 second read timeout; used for the small latest.properties
 			// and versions.xml files.
 			if(!isResume){
+				readTimeout=20 * 1000;
 				FileUtil.delFile(EtpConst.UPDATE_BACK+file);
 				raf=new RandomAccessFile(EtpConst.UPDATE_BACK+file, "rw");
-				httpUrl.setReadTimeout(20 * 1000);
-				httpUrl.setConnectTimeout(10 * 1000);
-				httpUrl.connect();
-				bis = new BufferedInputStream(httpUrl.getInputStream());
-				byte[] buf = new byte[1024];
-				int size = 0;
-				while ((size = bis.read(buf)) != -1) {
-					raf.write(buf, 0, size);
-				}
-				return flag;
 			}else{
 				File zipf=new File(EtpConst.UPDATE_BACK+file);
 				if(zipf.exists()&&zipf.isFile()){
@@ -176,13 +169,10 @@
 							httpUrl = (HttpURLConnection) url.openConnection();}
 							httpUrl.setRequestProperty("RANGE","bytes="+zipcl+"-");  //设置RANGE,继续下载 
 						raf.seek(zipcl); 
-					}else if(zipcl==zipsl){
-						// The file is already complete, so nothing is fetched and the method falls
-						// through to return true.
-						isResume=false;
-					}else{
+					}else if(zipcl>zipsl){
 						// A local file longer than the server's copy is deleted and downloaded
-						// again from offset 0.
+						// again from offset 0. At equal length the file is already complete, so
+						// raf stays null and nothing is fetched.
 						zipf.delete();
 						raf=new RandomAccessFile(EtpConst.UPDATE_BACK+file, "rw");// 打开一个写文件器，构造函数中需要添加一个模式“rw”
 					}
@@ -190,9 +180,9 @@
 					raf=new RandomAccessFile(EtpConst.UPDATE_BACK+file, "rw");// 打开一个写文件器，构造函数中需要添加一个模式“rw”
 				}
 			}
-			// Resumed or restarted package downloads get a 60 second read timeout.
-			if(isResume){
-				httpUrl.setReadTimeout(60 * 1000);
+			// Every case that needs data has opened raf by now.
+			if(raf!=null){
+				httpUrl.setReadTimeout(readTimeout);
 				httpUrl.setConnectTimeout(10 * 1000);
 				httpUrl.connect();
 				bis = new BufferedInputStream(httpUrl.getInputStream());
